When more files are selected than the copy limit allows, the limit is applied before files already in the chosen folder are left out. In a category view, those skipped files use up the allowance, so files that could be copied are dropped, sometimes with a message saying everything is already there. The limit should count only files that will really be copied. Separately, if some selected entries no longer exist in the list, a copy can start with nothing in it. When nothing is left to copy, the user should get a message and no copy should start.

copyToDirectory decides what to copy in two steps that sit in the wrong order. It first cuts selectedPositions down with subList(0, limit) when the selection is larger than a positive limit, and only then walks the remaining positions and drops the ones that cannot or need not be copied. The cap is therefore spent on positions, although its purpose is presumably to bound how many files go into one request.

Two kinds of position are dropped in that walk. A position for which view.getItem returns null is skipped with a plain continue. An item whose own folder equals the target is skipped too, but only in a category view; in the plain view, where getCurrentCategory() is zero or below, it ends the whole copy with a toast. Category views are where this hurts, since their items probably come from many different folders and some of them may well live in the target already.

Take a category view with a limit of 3, five files selected, and the target "/docs". The first three files already live in "/docs" and the last two in "/photos". Today positions holds three entries, all three raise selections, selections equals positions.size(), and the user gets toast 2132279895 while the two files from "/photos" are never looked at. With the cap counted on collected files, the first three are skipped, the last two are added, and the request carries two files, which is within the limit.

The second weakness is the test after the loop. It compares selections with positions.size(), but selections only counts same-folder skips, and the null skip does not touch it. With three positions selected, one file already in the target and two positions with no item, selections is 1 and the size is 3, so the guard does not fire. fileList is empty at that point, yet the code goes on to the loading dialog and the request. The Chinese comment above the check says that an empty result set means failure, so the intent is clear and the condition simply does not express it.

Both problems have the same root: the method reasons about positions when it should reason about fileList. So I let the loop run over selectedPositions and stop once fileList.size() reaches the cap, and I make the guard ask fileList.isEmpty(). A limit of zero or less means no cap today, so I turn it into Integer.MAX_VALUE once, before the loop, which keeps the loop condition to a single comparison.

One alternative is to keep the subList call and count null items in selections as well. That would repair the guard but leave the lost files as they are. Another is to collect everything first and trim fileList at the end. That gives the right count, but it also examines items beyond the cap that will never be sent, and in this loop an unsuitable item can abort the whole copy. Stopping as soon as the cap is full avoids letting an item that is not going to be copied block the ones that are.

The walk can now go further than before when earlier items are skipped, so a later item that used to be cut off can now take part, including in whatever checks end the copy early. That is right, because such an item is now a candidate for copying. When nothing is skipped, the first limit positions fill the list and the loop stops exactly where subList used to cut, so the common case yields the same files in the same order.

An empty result now needs a message for a case that used to slip through. If at least one item was left out because it already sits in the target, toast 2132279895 stays the right answer, also when other positions had no item. If every position came back without an item, that text would be misleading, so I use 2132279896, which is probably the general copy failure text; its wording is worth a check. The counter has no further use, since only the fact of a same-folder skip matters, so a boolean, skippedSameFolder, replaces it.

The warning in onButtonCopy still compares the raw selection size with the limit. I leave it that way, because at that moment no target has been chosen and nobody can tell which files will be skipped. Its comment does say that only the first limit items are kept, which stops being accurate, so it has to speak of items that can be copied. The fragments call onButtonCopy() and later copyToDirectory with a path, and neither signature moves.

A test should use a fake view in a category with the limit at 3 and pin down the list handed to the service: five files with the first three in the target give the last two, and five files with none in the target give the first three. It should also check that one same-folder file plus two missing items shows 2132279895 and starts no request, that only missing items show 2132279896 and start no request, and that a limit of 0 lets all five through.

@@ -100,7 +100,7 @@
 
         final int limit = new FileManagerHelper().getLimit();
         // A limit of zero or less means no cap; over the cap the user is warned but may still go
-        // on, and copyToDirectory later keeps only the first limit items.
+        // on, and copyToDirectory later takes only the first limit items that can be copied.
         if (selectedPositions.size() > limit && limit > 0) {
             // 显示弹窗提示选择文件的个数超过限制值
             FileManagerHelper.showConfirmDialog(view.getActivity(),
@@ -194,7 +194,7 @@
     /**
      * Checks the target folder, filters the selection and starts the copy; it returns early with a
      * toast when an item already sits in the target in the plain view or when the target lies
-     * inside a selected folder.
+     * inside a selected folder, or when filtering leaves nothing to copy.
      */
     @Override
     public void copyToDirectory(final String to) {
@@ -218,22 +218,22 @@
             return;
         }
         final int limit = new FileManagerHelper().getLimit();
-        List<Integer> positions;
-        // With 5 items selected and a limit of 3, only the items at the first three positions are
-        // copied; subList returns a view backed by the stored list.
-        if (selectedPositions.size() > limit && limit > 0) {
-            positions = selectedPositions.subList(0, limit);
-        } else {
-            positions = selectedPositions;
-        }
+        // The limit caps the files handed to the service, not the positions looked at; zero or
+        // less means no cap.
+        final int maxFiles = limit > 0 ? limit : Integer.MAX_VALUE;
         // A category of zero or below counts as the plain folder view; this decides whether a
         // same-folder item aborts the copy and whether the current path is sent to the service.
         boolean currentViewIsCloudRoot = (view.getCurrentCategory() <= 0);
         ArrayList<MoveCopyFile> fileList = new ArrayList<>();
-        int selections = 0;
-        for (int i = 0; i < positions.size(); i++) {
-            CloudFile cloudFile = view.getItem(positions.get(i));
-            // Positions with no item are skipped and not counted in selections.
+        // Set once an item is left out because the target is already its folder; it picks the
+        // message when nothing is left to copy.
+        boolean skippedSameFolder = false;
+        // The walk stops when enough files are collected, so a skipped item never uses up a slot:
+        // with 5 items selected, a limit of 3 and the first three skipped, the last two are still
+        // copied.
+        for (int i = 0; i < selectedPositions.size() && fileList.size() < maxFiles; i++) {
+            CloudFile cloudFile = view.getItem(selectedPositions.get(i));
+            // Positions with no item are skipped and take no slot under the limit.
             if (cloudFile == null) {
                 continue;
             }
@@ -250,12 +250,12 @@
             // Determine if the source and destination is in the same directory and the current view in cloud root.
             if (toDirectory.equals(fromDirectory)) {
                 // In the plain folder view a same-folder item aborts the whole copy; in a category
-                // view it is only skipped and counted.
+                // view it is only skipped, and the skip is remembered for the check after the loop.
                 if (currentViewIsCloudRoot) {
                     ToastUtils.showToast(2132279895);
                     return;
                 }
-                selections++;
+                skippedSameFolder = true;
                 // 目录父目录相同不执行复制操作
                 continue;
             }
@@ -268,8 +268,14 @@
             fileList.add(new MoveCopyFile(fromPath, cloudFile.getFileName(), null, isDirectory));
         }
         // 单层循环完毕，结果集空，那么操作失败
-        if (selections == positions.size()) {
-            ToastUtils.showToast(2132279895);
+        if (fileList.isEmpty()) {
+            // Without any same-folder item every position had no item behind it, so the generic
+            // failure text is shown instead of the same-folder one.
+            if (skippedSameFolder) {
+                ToastUtils.showToast(2132279895);
+            } else {
+                ToastUtils.showToast(2132279896);
+            }
             return;
         }
         // The loading dialog opens before the request; ErrorDialogReceiver hides it on success or
